The test base resets the app to a fresh process before each test and lets tests wait for the main thread and the app's own threads. It ignores what a real process cannot: an exception that escapes one of those threads. Today such a crash only prints a stack trace. A waiting test then runs out its 10 s and reports only that the condition was not reached, and a test that settles to check that nothing happens passes. Any uncaught exception on the app's threads should fail the test promptly, with the cause attached. A test that expects such a failure must be able to claim it.

The harness has two parts. Its `@Before` method clears the singletons and process-wide flags, so each test behaves as if the app had just started. Its waiting helpers are `waitFor` and `settle`. Both loop on real time, idle the main looper and sleep 10 ms between rounds, so the app's background threads and HTTP calls get time to finish. Because the looper is idled on the test thread, anything thrown by main-thread work already reaches the test. Exceptions thrown on the app's own threads do not. They go to the thread's uncaught handler. With no default handler installed, the thread group prints the trace to stderr and the thread dies.

Compared with a real process, that is the gap. On a device, an uncaught exception on any thread kills the app. In this harness it is just noise in the log. Take a test that calls `waitFor(() -> flag)` where the flag is set by a worker that throws an `IllegalStateException` first. Today the loop keeps idling for the full 10000 ms and then calls `fail("condition not reached in 10 s")`. The real cause is somewhere in stderr and has no link to the failure. Worse, `settle(200)` exists "for checking that something does not happen", and a crash is exactly such a thing. Today `settle` never notices one, so the test passes.

I will install a default uncaught exception handler for the duration of each test and record what it receives in a static list. The waiting helpers check that list each round and throw if it is non-empty. An `@After` method checks it once more, so a crash that happened after the last wait still fails the test. The list has to be static because `waitFor` and `settle` are static and other tests call them as static helpers. Their signatures stay as they are.

The code suggests a few other ways to do this. One is to wrap the condition's call in `waitFor` and look for failures there. That only catches what the condition itself throws, which already propagates. Another is a per-thread handler, but the harness does not create the app's threads, so it has nothing to attach one to. The JVM's default handler is the one hook that sees every thread without its own handler. Thread groups delegate to it, so it covers the app's plain threads and the HTTP client's callback threads alike.

Where to install it matters. I will save the previous default handler and install the new one at the very top of `freshProcess`, before the reflective resets that can throw. JUnit 4 runs `@After` methods even when a `@Before` fails. So the restore in `@After`'s `finally` always finds the saved handler, and a later test class never inherits ours. The handler wraps each throwable in an `Exception` whose message names the thread, `uncaught on thread "name"`. It appends that to a `CopyOnWriteArrayList`, which is safe to add to from any thread while the test thread iterates. I will not chain to the previous handler. Usually there is none, and the recorded exception reaches the test report with its full cause chain anyway.

Reporting goes through one private helper, `rethrowCrashes`. It takes everything recorded so far and returns if there is nothing. Otherwise it throws an `AssertionError` saying how many uncaught exceptions there were. The first one is the cause and the rest are attached as suppressed. Taking the crashes, rather than only reading them, matters. If `waitFor` fails because of a crash, the `@After` check must not report the same crash a second time. After the crash is taken, the after check finds the list empty and only restores the handler. If a test fails for its own reason and a crash happened too, JUnit reports both, which is what I want.

Inside `waitFor`, the check runs right after the looper is idled and before the condition is asked. A crash then fails the test within one round of about 10 ms rather than after 10 s. It also cannot be hidden by a condition that happens to be true already. I also check once more just before the timeout `fail`, so a crash during the final sleep is reported as the crash and not as a timeout. In `settle`, the check sits after each idle, so settling now fails on a crash. Both doc comments get a clause saying they fail as soon as one of the app's threads crashes, and the class comment says the same. Otherwise those comments would now be incomplete.

Some tests may deliberately drive a thread into failure and assert on the consequence. Those need a way to say the failure is expected, or the new checks would break them. A protected static `takeCrashes()` hands over the recorded exceptions, oldest first, and forgets them. It copies the list and then removes exactly the copied elements. Throwables compare by identity, so an exception recorded between the copy and the removal stays for the next check. `rethrowCrashes` uses the same method, so claiming and reporting cannot disagree. As far as I can tell, the tuner tests expect a microphone read failure to show up as text rather than as a thrown exception. They should be unaffected, but that still has to be checked when the suite runs.

New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing that subclasses or callers use changes name or signature. `waitFor(Callable<Boolean>)`, `settle(long)`, `classOf`, `setStatic` and `getStatic` stay static, `nextStarted()` stays an instance method, and all keep their parameters. The only visible difference is that `waitFor` and `settle` can now throw an `AssertionError` where they used to keep going.

There are edge cases. A background thread left over from an earlier test could crash during a later one, and that would be blamed on the later test. `freshProcess` clears the list at the start of each test, which removes stale records, but it cannot stop a live thread from the previous test. The thread name in the message is what tells such cases apart, and that is another reason to record it. Exceptions thrown inside tasks submitted to an executor through `submit` are caught into their futures and never reach the handler. This change does not cover them. Neither a real process nor the old harness would see those either. An `Error` such as `OutOfMemoryError` on a worker is recorded like anything else.

Here is a worked example. A worker named "tts-init" throws an `IllegalStateException` during `settle(200)`. Under the present lines, settle returns after 200 ms and the test carries on green. Under the new lines, the next round throws an `AssertionError` with the message "1 uncaught exception(s) on the app's threads". Its cause is an `Exception` with the message `uncaught on thread "tts-init"`, whose cause is the original exception. If two workers crash before the check, the message says 2, the first is the cause and the second is suppressed.

A test of the harness itself should pin three things down. A plain thread that throws must make `waitFor` fail well before its 10 s limit, with that exception in the cause chain. A crash claimed through `takeCrashes()` must leave the test passing and must be returned. After a test, the default handler must be whatever it was before that test started.

@@ -16,26 +16,40 @@
 import com.elvitro.userlibrary.http.OpenApi;
 import com.elvitro.userlibrary.wechat.WechatRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the app's tests: each starts as a fresh process would (the app's singletons and
  * process-wide flags cleared), and can wait for the main thread and the app's own threads.
+ * An exception left uncaught on one of the app's threads fails the test, as it would crash
+ * the process, unless the test claims it with {@link #takeCrashes()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** Uncaught exceptions of the app's threads since the test began, in the order they happened. */
+    private static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void freshProcess() throws Exception {
+        CRASHES.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> CRASHES.add(
+                new Exception("uncaught on thread \"" + thread.getName() + "\"", e)));
         setStatic(UserManager.class, "instance", null);
         setStatic(HomeActivity.class, "interstitialChecked", false);
         setStatic(CsjAdManager.class, "sdkReady", false);
@@ -53,28 +67,45 @@
     }
 
     /**
+     * Fails the test if one of the app's threads crashed and the test did not claim it, then puts
+     * the previous handler back.
+     */
+    @After
+    public void noCrashes() {
+        try {
+            rethrowCrashes();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    /**
      * Runs the main thread until the condition holds, giving the app's threads and HTTP calls time;
-     * fails after 10 s.
+     * fails after 10 s, or as soon as one of the app's threads crashes.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowCrashes();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
+        rethrowCrashes();
         fail("condition not reached in 10 s");
     }
 
     /**
-     * Runs the main thread for a while of real time, for checking that something does not happen.
+     * Runs the main thread for a while of real time, for checking that something does not happen;
+     * fails as soon as one of the app's threads crashes.
      */
     protected static void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowCrashes();
             Thread.sleep(10);
         }
     }
@@ -95,6 +126,29 @@
         }
     }
 
+    /**
+     * Hands the test the exceptions the app's threads have left uncaught so far, oldest first, and
+     * forgets them, for tests that expect a thread to fail.
+     */
+    protected static List<Throwable> takeCrashes() {
+        List<Throwable> taken = new ArrayList<>(CRASHES);
+        CRASHES.removeAll(taken);
+        return taken;
+    }
+
+    private static void rethrowCrashes() {
+        List<Throwable> crashes = takeCrashes();
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                crashes.size() + " uncaught exception(s) on the app's threads", crashes.get(0));
+        for (Throwable crash : crashes.subList(1, crashes.size())) {
+            error.addSuppressed(crash);
+        }
+        throw error;
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
